If the user switches device while the story list is loading, the late answer is still handled: its failure pops up a hint dialog, or its list fills the page, for a device no longer selected. The page should ignore such outcomes, as it already does for theme info.

The page already knows that an answer can arrive too late. The theme request compares the device id it was sent for with the current one and drops the result when they differ. The column sub-list request does not do this. Its comment says it fetches the list for the current device, yet when it finishes it only hides the spinner and goes straight to the retryCount check. So a nonzero retryCount shows the hint dialog whichever device is selected by then, and a success replaces the adapter's columns.

Suppose device "A" is current when loadStories starts, the user switches to "B", and the request ends with retryCount 3. Today the user sees an error dialog about a load for "A" that no longer matters. If it ends with retryCount 0 instead, the columns of "A" appear while "B" is selected. With the check in place, both cases hide the spinner and stop there. If "A" is still current, retryCount 3 shows the dialog as it does now.

I capture the device id at the start of loadStories rather than handing it over from the theme request. That ties it to the moment this request goes out and leaves the method's signature alone. The comparison has to come after the spinner is hidden, otherwise a dropped answer would leave it spinning, and before the retryCount check, because the misplaced dialog is half of the problem. Since two requests now need the same comparison, I move it into one small helper and let the theme request use it too, so the two rules cannot drift apart. Its result there is the same.

Objects.equals keeps the comparison safe if either id is null. Switching from "A" to "B" and back to "A" before the answer arrives still accepts it, which is right because the list belongs to "A". Whether a device switch itself triggers a fresh load for the new device still has to be checked; the theme request already relies on the same assumption. A test should finish the sub-list request after a switch, once failed and once successful, and expect no dialog, unchanged columns and a stopped spinner, plus a failure without a switch that still shows the dialog.

@@ -201,11 +201,21 @@
     }
 
     /**
+     * Tells whether the device a request was sent for is still the selected one; the outcome of a
+     * request for any other device, failure included, no longer concerns this page.
+     */
+    private static boolean isStillCurrentDevice(String deviceId) {
+        return Objects.equals(deviceId, AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+    }
+
+    /**
      * Fetches the sub-list of one column for the current device. The pending task runs as the
      * request changes state: while Getting it shows the spinner, and when finished it hides the
-     * spinner and replaces the adapter's columns with the RESP_MAP_KEY_LIST list.
+     * spinner and, if the device is still the same, replaces the adapter's columns with the
+     * RESP_MAP_KEY_LIST list.
      */
     private void loadStories(Column column) {
+        final String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         BaseApiRequest req = new BaseApiRequest();
         req.bindToFragment(this, new PendingTask() {
             @SuppressWarnings({"unchecked"})
@@ -215,6 +225,11 @@
                     swipeRefresh.setRefreshing(true);
                 } else if (req.isFinished()) {
                     swipeRefresh.setRefreshing(false);
+                    // After a device switch neither the list nor an error of the old device is
+                    // shown.
+                    if (!isStillCurrentDevice(deviceId)) {
+                        return;
+                    }
                     // A nonzero retryCount shows the hint dialog and leaves the current list in
                     // place.
                     if (req.retryCount != 0) {
@@ -265,7 +280,7 @@
                     swipeRefresh.setRefreshing(false);
                     // If the user switched device while the request was in flight, the result is
                     // dropped, so columns from the old device are never shown.
-                    if (!Objects.equals(deviceId, AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
+                    if (!isStillCurrentDevice(deviceId)) {
                         return;
                     }
                     if (req.retryCount != 0) {
